Picking a very large photo for the profile decodes it at full resolution before it is cropped, which can take hundreds of megabytes and may run the app out of memory. A picture whose longer side exceeds 4096 pixels should be decoded at a reduced size that fits that limit, with its proportions kept. Smaller pictures must keep their full resolution, and unreadable files must still give null.

For kind 1, `UriReadTask` opens the stream and passes it to `BitmapFactory.decodeStream` without any options. The bitmap therefore has every pixel of the file, whatever its dimensions. At the usual four bytes per pixel, a 12000 x 9000 photo needs 432,000,000 bytes, even though the compressed file may be small. If that allocation fails, the result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so ordinary exception handling does not turn it into the null that stands for an unreadable picture.

The remedy has to act during decoding, because scaling the finished bitmap would need the full allocation first. `BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. The other two kinds cap the number of bytes read, but a byte cap is no help here: it would cut a picture off, and file size says little about pixel count. I choose 4096 pixels as the limit for the longer side. Even a square picture then takes about 64 MiB, and that should be ample detail for an avatar or a banner.

The decoder rounds a sample size down to a power of two, so `decodeSampleSize` doubles from 1 until the longer side fits. For the 12000 x 9000 photo, 12000 and 6000 are both above 4096 but 3000 is not, so the sample size is 4. The bitmap becomes 3000 x 2250 and takes 27,000,000 bytes. A 4000 x 3000 photo gets sample size 1 and is decoded at 4000 x 3000, as it is today. The price of powers of two is that a picture just over the limit loses half its side length: 4608 x 3456 becomes 2304 x 1728. I accept that, because an exact fit would need a second scaling step and a second bitmap.

The stream has to be opened twice, since the bounds pass consumes it and a content stream can't be relied on to rewind. In the bounds pass `decodeStream` returns null even on success, so that return value must not be taken for a failure. If the stream is missing or the data is no picture, the reported dimensions are not positive. The sample size then stays 1, and the second pass gives null as the single pass does now. `ImageDecodeCoroutine` already takes a nullable `Bitmap` from kind 1, so its call needs no change. The cropper probably works from the bitmap's own dimensions, but I still have to check that nothing there expects the file's original size.

Tests should pin `decodeSampleSize` through the task's result: a side of exactly 4096 stays untouched, 4097 is halved, and a tall picture is judged by its height. A file that is not an image should still give null. The description of kind 1 in the class comment also has to mention the limit, because "decoded" alone would suggest full resolution.

@@ -67,11 +67,24 @@
     Video("mp4", "video/mp4"),
 }
 
+/** The longer side, in pixels, up to which a picked picture is decoded at its full resolution. */
+private const val MAX_DECODED_SIDE = 4096
+
+/**
+ * The power of two by which the sides of a picture of [width] x [height] pixels are divided while it
+ * is decoded, so that the longer one comes down to [MAX_DECODED_SIDE] or less; 1 when it already fits.
+ */
+private fun decodeSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_DECODED_SIDE) sampleSize *= 2
+    return sampleSize
+}
+
 /**
  * Reads the file [uri] picked for the profile, by [kind]: 0 its bytes for the animation check (one
  * byte more than the 8 MB an animation may have, so a larger file shows as larger), 1 the picture
- * decoded, 2 its bytes as a video (one byte more than the 11272192 a video may have). Null when the
- * file can't be opened or decoded.
+ * decoded (shrunk when its longer side is over [MAX_DECODED_SIDE]), 2 its bytes as a video (one byte
+ * more than the 11272192 a video may have). Null when the file can't be opened or decoded.
  */
 class UriReadTask<T>(
     private val viewModel: ProfileEditViewModel,
@@ -85,7 +98,16 @@
         val result: Any? = try {
             when (kind) {
                 0 -> viewModel.readUriBytes(8388608 + 1, uri)
-                1 -> viewModel.appComponent.context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                1 -> {
+                    val resolver = viewModel.appComponent.context.contentResolver
+                    val options = BitmapFactory.Options()
+                    // The first pass reads only the dimensions (and returns no picture), the second decodes.
+                    options.inJustDecodeBounds = true
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize = decodeSampleSize(options.outWidth, options.outHeight)
+                    options.inJustDecodeBounds = false
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                }
                 else -> viewModel.readUriBytes(11272192 + 1, uri)
             }
         } catch (e: CancellationException) {
